The manufacturer checks in needsLooperGuard upper-case Build.MANUFACTURER using the default locale. Under a Turkish-style locale, "vivo" becomes "VİVO" and never equals "VIVO", so affected vivo devices silently go unguarded. Manufacturer matching should not depend on the user's language setting.

Every rule that checks a brand compares brand.toUpperCase() against a literal: "VIVO", "HUAWEI" or "TCL". String.toUpperCase() with no argument uses the default locale. Under Turkish or Azeri rules, a lowercase i upper-cases to the dotted capital İ (U+0130). A device with MANUFACTURER "vivo" therefore yields "VİVO", which does not equal "VIVO". Each vivo Y31 and Y51 rule fails, and the method returns false. Nothing is thrown, so the catch block stays quiet and the bug is invisible. The HUAWEI rule has the same flaw whenever the manufacturer string contains a lowercase i. The model substrings in these rules carry no letter I, so the model side is not affected.

I could pass Locale.ROOT to toUpperCase. That needs a new import and leaves the double work of upper-casing and then comparing. String.equalsIgnoreCase is a better fit. It compares character by character with Character's case mapping, which does not depend on locale, so 'i' and 'I' match everywhere. It needs no import, and it says exactly what these rules mean: the manufacturer is the given name, in any letter case. I will switch all eight brand comparisons, TCL included, so that the rules stay uniform. I will leave the model.toUpperCase().contains calls as they are, because they already behave correctly for the substrings used. The class header says the rules require an "exact" Build.MANUFACTURER, so I will reword it to describe a case-insensitive match.

Here is an example. Take a Turkish default locale with MANUFACTURER "vivo", MODEL "vivo Y31" and SDK_INT 22. Today brand.toUpperCase() is "VİVO", the equals fails, and the result is false. After the change, "vivo".equalsIgnoreCase("VIVO") is true and the method returns true. Under an English locale, the same device gives true both before and after. A null MANUFACTURER still throws a NullPointerException inside the try, so the method still returns false.

A test should set the default locale to tr-TR and check that the comparison still matches lowercase "vivo" and mixed-case "Huawei". It should also check that a different brand with the same model and level still yields false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main thread alive past one kind of crash on a fixed set of device and OS combinations.
- * needsLooperGuard matches upper-cased Build.MODEL substrings, some also requiring an exact
- * Build.MANUFACTURER, against exact SDK_INT levels. installLooperGuard does nothing unless that
+ * needsLooperGuard matches upper-cased Build.MODEL substrings, some also requiring a
+ * Build.MANUFACTURER equal to a fixed name in any letter case and under any default locale,
+ * against exact SDK_INT levels. installLooperGuard does nothing unless that
  * check passes; otherwise it posts a task to the main looper that runs a nested Looper.loop()
  * forever and survives only the matched exception type.
  */
@@ -43,36 +44,36 @@
                 return true;
             }
             // vivo Y31 Android 51
-            if (brand.toUpperCase().equals("VIVO")&&
+            if (brand.equalsIgnoreCase("VIVO")&&
                     model.toUpperCase().contains("Y31")&& Build.VERSION.SDK_INT==22) {
                 return true;
             }
-            if (brand.toUpperCase().equals("VIVO")&&
+            if (brand.equalsIgnoreCase("VIVO")&&
                     model.toUpperCase().contains("Y51")&& Build.VERSION.SDK_INT==22) {
                 return true;
             }
 
-            if (brand.toUpperCase().equals("VIVO")&&
+            if (brand.equalsIgnoreCase("VIVO")&&
                     model.toUpperCase().contains("Y31")&& Build.VERSION.SDK_INT==23) {
                 return true;
             }
-            if (brand.toUpperCase().equals("VIVO")&&
+            if (brand.equalsIgnoreCase("VIVO")&&
                     model.toUpperCase().contains("Y51")&& Build.VERSION.SDK_INT==23) {
                 return true;
             }
-            if (brand.toUpperCase().equals("HUAWEI")&& model.toUpperCase().contains("MED-AL00")&& Build.VERSION.SDK_INT==29) {
+            if (brand.equalsIgnoreCase("HUAWEI")&& model.toUpperCase().contains("MED-AL00")&& Build.VERSION.SDK_INT==29) {
                 return true;
             }
 
-            if (brand.toUpperCase().equals("VIVO")&&
+            if (brand.equalsIgnoreCase("VIVO")&&
                     model.toUpperCase().contains("Y31")&& Build.VERSION.SDK_INT==21) {
                 return true;
             }
-            if (brand.toUpperCase().equals("VIVO")&&
+            if (brand.equalsIgnoreCase("VIVO")&&
                     model.toUpperCase().contains("Y51")&& Build.VERSION.SDK_INT==21) {
                 return true;
             }
-            if (brand.toUpperCase().equals("TCL")&& model.toUpperCase().contains("V760")&& Build.VERSION.SDK_INT==25) {
+            if (brand.equalsIgnoreCase("TCL")&& model.toUpperCase().contains("V760")&& Build.VERSION.SDK_INT==25) {
                 return true;
             }
             if (model.toUpperCase().contains("OC106")&& Build.VERSION.SDK_INT==25) {
